Once an article detail is held in ArticleCache, a caller that wants the current version has no way to get it. requestData answers from the stored entry until that entry expires, so a reader who asks for a reload gets the same text again.

Callers need a way to fetch an article from the network regardless of what is stored. A successful answer should become the stored entry with a newly started lifetime, or leave nothing stored if it has no lifetime or no article. A failed fetch must leave the stored entry alone. requestData and putMap must behave as they do now.

requestData sends getNewsDetail in only one case: when getArticleDataFromCache returns null or a response whose article is null. In every other case it passes the stored response to getNewsDetailSuccess. That suits opening an article but not reloading one, because the caller cannot say that the stored copy is exactly what it does not want. The header comment also states that a network result from requestData is not stored, so even a fresh answer would not update the entry.

Take an entry with cacheTime 60 stored at t, which the comment in putMap describes as expiring at t+60000 ms. If the reader asks for a reload 30 s later, requestData finds the entry unexpired and returns the JSON from t, even if the article has been corrected in the meantime. With the new refreshData, the same call sends getNewsDetail straight away. If the answer arrives at t+31000 with cacheTime 60 and an article, the caller receives that answer and the entry now expires at t+91000.

Calling putMap on the fresh answer is not enough by itself. It keeps any existing non-zero expiry, so the new JSON would still expire at t+60000, and an answer that arrived after that moment would be stored already expired. I don't want to change that rule, because NewsDetailWebActivity calls putMap directly and may rely on it. Instead, a small private replaceCache calls clearCurrentCache first and then putMap, which finds no earlier value and computes a new expiry. I add a sentence to the comment in putMap so that the two behaviours are explained together.

replaceCache stores the answer only when cacheTime is above 0 and the article is not null. With cacheTime 0 the expiry would be the current moment, so the entry would be useless almost at once. A response without an article is one that requestData already treats as a miss. In both cases the old entry is still removed, because the server has just given a newer answer and the earlier copy should not come back on the next open. The caller still receives the response through getNewsDetailSuccess.

I considered a flag on requestData instead of a separate function. A new parameter at the end, even with a default, would break Kotlin callers that pass getNewsDetailFail as a trailing lambda, and one placed earlier would break positional calls. Java callers would not see the default either. A separate function leaves the signature of requestData untouched. It also needs no LifecycleOwner, since requestData uses one only to launch the coroutine for the suspending lookup, and a refresh has no lookup.

Both paths need the same task and the same NetGoCallBack object, so I move these into a private requestFromNetwork and call it from the miss branch of requestData. The annotated methods keep their names, parameters and annotations, which matters because NetGoCallBack probably finds them by reflection. A null response still triggers neither callback, as it does today, and in that case a refresh leaves the stored entry alone too.

refreshData updates the map before it calls getNewsDetailSuccess, so a caller that reads the cache inside its callback already gets the new response. On failure only getNewsDetailFail runs and the entry stays, so a reload without a connection does not cost the reader a copy that was still valid. The map is a plain mutable map, so this relies on network callbacks arriving on the main thread. That is probably the case, since they feed screens, but it should be checked.

Tests should pin down the expiry first: put an entry, refresh it with a longer cacheTime, and check that it outlives the original expiry. Further cases are a refresh with cacheTime 0, after which containCache should be false, a refresh without an article, and a failed refresh that leaves the earlier JSON readable. One more should confirm that requestData still answers from an unexpired entry without a getNewsDetail call and does not store what it fetches on a miss.

@@ -3,6 +3,7 @@
  * in epoch milliseconds. putMap fills the map. requestData reads it through
  * getArticleDataFromCache, which drops expired entries and reports each hit through
  * uploadCacheUse. A network result from requestData goes to the caller but is not stored here.
+ * refreshData always asks the network and replaces the stored entry with a successful result.
  */
 package com.pribevan.utils
 
@@ -33,6 +34,15 @@
 
     private fun clearCurrentCache(id: String) {
         cacheMap.remove(id)
+    }
+
+    private fun replaceCache(id: String, data: NewsDetailResponse) {
+        // Removing the entry first makes putMap compute a new expiry instead of keeping the old one.
+        clearCurrentCache(id)
+        // Without a lifetime or an article the response could never be served from the cache.
+        if (data.cacheTime > 0 && data.article != null) {
+            putMap(id, data)
+        }
     }
 
     private fun generateRandomString(length: Int): String {
@@ -99,13 +109,48 @@
                 val time = System.currentTimeMillis() + (data.cacheTime * 1000)
                 // An existing non-zero expiry is kept, so a later put only replaces the JSON. For
                 // example, cacheTime 60 stored at t expires at t+60000 ms, and a second put 30 s
-                // later still expires at t+60000.
+                // later still expires at t+60000. refreshData removes the entry before its put, so
+                // there the expiry starts anew.
                 val realTime = if (value != null && value.first != 0L) value.first else time
                 cacheMap[id] = Pair(realTime, Gson().toJson(data))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun requestFromNetwork(
+        request: GetNewsDetailRequest,
+        getNewsDetailSuccess: (NewsDetailResponse) -> Unit,
+        getNewsDetailFail: (msg: String?, code: Int) -> Unit
+    ) {
+        val task: BaseTask<RT<NewsDetailResponse>> = NewsApplication.getApiService().getNewsDetail(request)
+        CreateTaskFactory.createTask(object : NetGoCallBack() {
+            @MvpNetResult
+            fun onNetSuccess(response: Any?) {
+                (response as NewsDetailResponse?)?.let { detail -> getNewsDetailSuccess(detail) }
+            }
+
+            @MvpNetResult(isSuccess = false)
+            fun onFail(msg: String?, code: Int) {
+                getNewsDetailFail(msg, code)
+            }
+        }, task, 0)
+    }
+
+    /**
+     * Fetches the article from the network even if an unexpired entry exists. A failure leaves the
+     * stored entry as it is.
+     */
+    fun refreshData(
+        request: GetNewsDetailRequest,
+        getNewsDetailSuccess: (NewsDetailResponse) -> Unit,
+        getNewsDetailFail: (msg: String?, code: Int) -> Unit
+    ) {
+        requestFromNetwork(request, { detail ->
+            replaceCache(request.id, detail)
+            getNewsDetailSuccess(detail)
+        }, getNewsDetailFail)
     }
 
     fun requestData(
@@ -119,18 +164,7 @@
                 // A parsed entry with a null article also counts as a miss, so the request still
                 // goes out.
                 if (it == null || it.article == null) {
-                    val task: BaseTask<RT<NewsDetailResponse>> = NewsApplication.getApiService().getNewsDetail(request)
-                    CreateTaskFactory.createTask(object : NetGoCallBack() {
-                        @MvpNetResult
-                        fun onNetSuccess(response: Any?) {
-                            (response as NewsDetailResponse?)?.let { detail -> getNewsDetailSuccess(detail) }
-                        }
-
-                        @MvpNetResult(isSuccess = false)
-                        fun onFail(msg: String?, code: Int) {
-                            getNewsDetailFail(msg, code)
-                        }
-                    }, task, 0)
+                    requestFromNetwork(request, getNewsDetailSuccess, getNewsDetailFail)
                 } else {
                     getNewsDetailSuccess(it)
                 }
